The hot recommend tab row relies on tabs being added by hand beside a TabLayoutMediator that does not know how to fill them. If the same fragment instance is destroyed and set up again, the earlier child pages are still in the list. The row then shows blank tabs and duplicate pages, and the stored party page position is wrong. A later adapter data change would also wipe the tab titles.

Every tab and its page should come from the same "sub" entry, however often setup runs. Tab order, skipped entries, styling and the initial page should stay as they are.

The setup gives the ViewPager2 an adapter built over tabFragments, attaches a TabLayoutMediator, and only then walks the "sub" entries. For each entry it creates a child fragment, inflates a custom tab, adds that tab to the TabLayout and appends the fragment to tabFragments. Tabs and pages therefore line up only because both are appended in the same loop.

The mediator's callback is empty, which is the weak point. A TabLayoutMediator treats the adapter as the source of tabs: on attach it removes all tabs and creates one per adapter item, calling the callback to fill each. Here that only works because the list is normally empty at that moment, so the mediator creates nothing and the loop adds the real tabs afterwards.

The list is not always empty, though. tabFragments is a val on the fragment instance, and the setup only ever appends to it. LiveFragment creates the HotRecommendFragment instance, and a pager adapter that keeps its fragments can probably destroy that instance and add the same object again later. The EventBus registration is paired with onDestroy, so registering again in that case is fine, and the setup then runs over a list that still holds the old pages.

Take two "sub" entries, a normal one and then a party one. On the first run the mediator finds zero items, the loop adds two tabs, and setPartyTabLoc gets page index 1, which is right. On a second run with the same instance the adapter presumably reports two items at attach, so the mediator adds two blank tabs. The loop then adds two more tabs and two more fragments. The row has four tabs, the first two without text, and setPartyTabLoc gets index 3.

The same empty callback breaks in another way. The mediator is constructed with autoRefresh set to true, so any data change notification on the adapter makes it drop all tabs and rebuild them. With nothing in the callback, every title and custom view would be lost. I see no such notification in these lines, but the setup asks for auto refresh and then cannot survive it.

The smallest repair would be to clear tabFragments before the adapter is created. That fixes the second run, but it leaves the hand-added tabs and the empty callback in place, so the pairing would still depend on the order of statements. Dropping the mediator and syncing the pager and the tabs with my own listeners would work too, but it would reimplement what the library already does.

I prefer to let the mediator do its job. A small private class, SubPage, holds one HomeLiveTabBean.Sub together with its fragment, and createSubPages builds the complete list before any view is touched. The adapter receives the fragments of that list, and the mediator's callback calls bindTab with the tabData at the same position. A tab and its page can then no longer come from different entries.

The subPages property is replaced by a new list on each setup instead of being cleared and refilled. The adapter and the callback use the local pages list, so an adapter left over from a destroyed view never sees its contents change underneath it. For the two-entry example, a second run gives two tabs, both with their titles, two pages, and page index 1 for the party page, the same as the first run.

Creating the children keeps its current rules. An entry for which createSubFragment returns null is skipped, so it gets neither a tab nor a page. With three entries where the middle one yields null and the last one is a party page, the stored page index is 1 both today and afterwards on a first run. The index is still pages.size - 1 right after appending, and setPartyTabLoc is still called inside the loop, so its order relative to createSubFragment does not move.

FragmentListAdapter3 currently receives a MutableList<BaseFragment2>. I collect the fragments with mapTo into a mutableListOf<BaseFragment2>(), so the argument keeps exactly that type and the constructor call compiles whether it expects a read-only or a mutable list.

The selection needs care, because styling is driven by the OnTabSelectedListener. Today the first addTab selects its tab, and an explicit selectTab follows at the end. The mediator adds its tabs unselected and then selects the one for the pager's current item during attach, after the callback has set the custom view. Since the listener is registered before setupTabs, it finds tv_name on that tab and applies the active look. The explicit selectTab is then redundant, while setCurrentItem(0, false) stays, and the mediator keeps the tab in step with the pager. I reword the comment at the listener, because its position now matters for the attach call.

An empty "sub" list remains harmless. pages is empty, the mediator creates no tabs, and the offscreen page limit is still coerced to at least 1. refreshData looks up the pager through the nullable view and uses getOrNull with currentItem, so item 0 of an empty list does nothing, exactly as the size comparison does now. With a page present, it forwards to that page's fragment as before.

Nothing changes for callers. LiveFragment uses the no-argument constructor and selectLocatedTab, and both stay. selectLocatedTab probably relies on the stored page index, so it benefits from that index staying correct after a second setup. One limit remains: a view recreated without onDestroy would still register with EventBus twice, which is a separate lifecycle question that I leave alone.

A test should run the setup twice on one instance, with onDestroy in between, and check that the tab count equals the number of non-null child fragments, that each tab's tag and tv_name text match its entry, and that setPartyTabLoc receives the same page index both times. A second case should call notifyDataSetChanged on the adapter and check that the titles survive. A third should put a null-yielding entry in the middle and check that the following tab still opens its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of custom-styled tabs, each paired with a child fragment that the parent
  * LiveFragment builds from the "sub" list in the arguments, inside a ViewPager2. adjustTopMargin
- * registers for EventBus, adds the tab styling listener and then calls setupTabs, which fills
- * tabFragments and the TabLayout in the same order, so a tab's index matches its page index.
+ * registers for EventBus, adds the tab styling listener and then calls setupTabs, which builds
+ * subPages first and lets the adapter and the TabLayoutMediator read from that one list, so a
+ * tab's index matches its page index.
  * refreshData forwards to the visible page's fragment. EventBus events turn ViewPager2 swiping on
  * or off, and onDestroy unregisters from EventBus.
  */
@@ -35,10 +36,15 @@
 class HotRecommendFragment : BaseFragment2() {
 
     /**
-     * Child fragments in page order; the adapter and refreshData both index into this list, so it
-     * must stay in step with the tabs.
-     */
-    private val tabFragments = mutableListOf<BaseFragment2>()
+     * One page of the pager: the "sub" entry shown in its tab and the child fragment behind it.
+     */
+    private class SubPage(val tabData: HomeLiveTabBean.Sub, val fragment: BaseFragment2)
+
+    /**
+     * Pages in display order. Each run of setupTabs replaces the whole list, so pages of an
+     * earlier setup never mix with the current ones.
+     */
+    private var subPages: List<SubPage> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_recommend
@@ -63,67 +69,69 @@
             return
         }
 
-        requireView().findViewById<ViewPager2>(R.id.viewpager).setAdapter(
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+
+        // All pages exist before the adapter is set, because the mediator creates one tab per
+        // adapter item as soon as it is attached.
+        val pages = createSubPages(tabsList)
+        subPages = pages
+
+        viewPager.setAdapter(
             FragmentListAdapter3(
                 childFragmentManager,
                 lifecycle,
-                tabFragments
+                pages.mapTo(mutableListOf<BaseFragment2>()) { it.fragment }
             )
         )
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tab_layout),
-            requireView().findViewById<ViewPager2>(R.id.viewpager),
-            true,
-            false
-        ) { tab: TabLayout.Tab?,
-            position: Int ->
+        TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
+            bindTab(tab, pages[position].tabData)
         }.attach()
 
+        // ViewPager2 rejects 0 as offscreen page limit
+        viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        // Starts on page 0 without animation. The mediator selects the tab of the current page, so
+        // the tab styling follows.
+        viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Builds the pages for the given "sub" entries, in the same order. Requires the parent to be a
+     * LiveFragment, or the cast throws. An entry without a fragment is skipped entirely, so it
+     * gets neither a tab nor a page.
+     */
+    private fun createSubPages(tabsList: List<HomeLiveTabBean.Sub>): List<SubPage> {
+        val pages = mutableListOf<SubPage>()
         for (tabData in tabsList) {
-            // Requires the parent to be a LiveFragment, or the cast throws. A null result skips
-            // that entry entirely, so no tab is left without a page.
             val fragment2 = (parentFragment as LiveFragment).createSubFragment(tabData)
             if (fragment2 != null) {
-                val tab =
-                    requireView().findViewById<TabLayout>(R.id.tab_layout).newTab()
-                tab.tag = tabData
-                val tabView =
-                    LayoutInflater.from(context).inflate(R.layout.item_commend_type_new, null)
-                val mTv = tabView.findViewById<TextView>(R.id.tv_name)
-                mTv.text = tabData.catename
-                tab.setCustomView(tabView)
-                requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
-
-                // Appended right after its tab, so position n in tabFragments always matches tab
-                // n.
-                tabFragments.add(fragment2)
+                pages.add(SubPage(tabData, fragment2))
 
                 // Stores where the party page sits: this fragment's index in the parent plus its
-                // page index. The page index is size - 1 because the fragment was just appended,
-                // so the third added fragment gives 2.
+                // page index. The page index is size - 1 because the page was just appended, so
+                // the third added page gives 2.
                 if (fragment2 is PartyFragment) {
                     AppStateManager.getInstance().setPartyTabLoc(
                         2,
                         (parentFragment as LiveFragment).indexOfFragment(this),
-                        tabFragments.size - 1
+                        pages.size - 1
                     )
                 }
             }
         }
-
-        // ViewPager2 rejects 0 as offscreen page limit
-        requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit =
-            tabFragments.size.coerceAtLeast(1)
-        // Jumps to page 0 without animation. The matching tab is then selected so the tab styling
-        // follows the page. If no tab was added, getTabAt(0) is null.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).selectTab(
-            requireView().findViewById<TabLayout>(
-                R.id.tab_layout
-            ).getTabAt(
-                0
-            )
-        )
+        return pages
+    }
+
+    /**
+     * Fills a tab created by the mediator with the custom view and the name of its "sub" entry.
+     */
+    private fun bindTab(tab: TabLayout.Tab, tabData: HomeLiveTabBean.Sub) {
+        tab.tag = tabData
+        val tabView =
+            LayoutInflater.from(context).inflate(R.layout.item_commend_type_new, null)
+        val mTv = tabView.findViewById<TextView>(R.id.tv_name)
+        mTv.text = tabData.catename
+        tab.setCustomView(tabView)
     }
 
     fun resetToFirstTab() {
@@ -151,8 +159,8 @@
         super.adjustTopMargin(v)
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this)
-        // Added before setupTabs so that tabs selected while the tabs are being built also get
-        // styled.
+        // Added before setupTabs, because the mediator selects the first tab while it is being
+        // attached and that tab has to be styled too.
         requireView().findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -189,15 +197,10 @@
     }
 
     override fun refreshData() {
-        // Returns when the view is gone or the current page has no fragment, for example when no
-        // tabs were built, so currentItem 0 is not less than size 0.
-        if (view?.findViewById<ViewPager2>(R.id.viewpager) == null || requireView().findViewById<ViewPager2>(
-                R.id.viewpager
-            ).currentItem >= tabFragments.size
-        ) {
-            return
-        }
-        tabFragments[requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem].refreshData()
+        // Does nothing when the view is gone or the current item has no page, for example when no
+        // tabs were built and subPages is empty.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewpager) ?: return
+        subPages.getOrNull(viewPager.currentItem)?.fragment?.refreshData()
     }
 
     override fun onDestroy() {
